Nothing in the app can tell when the app as a whole moves between foreground and background. The lifecycle listener sees every activity start and stop, but it only logs a per-activity flag from ActivityStackManager. Other code that wants to react to "the user left the app" or "the user came back" has nothing to hook into. I want the application to track whole-app visibility and let other components register for foreground and background transitions. A rotation or similar recreation must not count as leaving, and other components should also be able to ask for the current state.

The application class owns the single ActivityLifecycleCallbacks instance, registered in registerHooks. It handles all seven callbacks. onActivityCreated and onActivityDestroyed feed ActivityStackManager. onActivityResumed and onActivityPaused drive AdjustHelper, and resume also runs the login check and the hourly-throttled update. onActivityStarted and onActivityStopped only call DebugLog.verbose with the component class name and the result of ActivityStackManager.isAppInForeground(activity). So start and stop arrive here for every activity, but nothing is done with them beyond a log line.

That is the gap. Starts and stops are the natural signal for whole-app visibility: the app is in the foreground while at least one of its activities sits between onStart and onStop. The ActivityStackManager call is a per-activity question asked for logging. There is no single place that notices the moment the count of visible activities goes from zero to one or from one to zero. There is no way for another component to be told about that moment either. Since this class is the one that already receives every callback, it is the right owner for that bookkeeping.

Resume and pause are the wrong signals for this. Moving from one activity to another pauses the first before the second resumes, so a pause-based tracker would briefly see zero resumed activities on every in-app navigation. It would fire spurious background and foreground events. With start and stop, the next activity starts before the previous one stops, so the started count never dips to zero during normal navigation. That is why I hook start and stop and leave the resume and pause handlers exactly as they are. The login check, AdjustHelper and runPeriodicUpdate calls keep their current timing.

I also do not build this on ActivityStackManager. That class is probably keyed to created and destroyed activities, since those are the only places it is fed here. Its foreground answer takes an activity argument, so it looks like a per-activity query rather than a process-wide counter. A process-wide notion needs its own counter driven by start and stop, and it is simplest to keep that counter next to the callbacks that drive it.

The design is a static started-activity count, a nested listener interface with onAppForeground and onAppBackground, and a static listener list. There are static methods to add and remove listeners and to ask whether the app is in the foreground. Those names are the public surface other code will call, so they have to be stable and descriptive. The static style matches the rest of the class: handleLoginStateChange and runPeriodicUpdate are already static entry points that other parts of the program call directly. The dialog fragment that calls handleLoginStateChange is one example, so static access is the established pattern here.

The start and stop callbacks each gain one call into a private static helper, placed before the existing verbose log. The helper for start increments the count and, only when the count becomes exactly one, dispatches onAppForeground to every listener with the starting activity. The helper for stop decrements the count and, only when it becomes exactly zero, dispatches onAppBackground with the stopping activity. Each transition also gets one DebugLog.debug line tagged with TAG, in the same bracketed-prefix style the login handler uses, so transitions can be followed in logs.

Configuration changes are the main edge case. When the device rotates, the only visible activity is stopped and then recreated and started again. A naive counter would report background and then foreground within a few milliseconds, and any listener doing real work on those events would do it for nothing. Activity.isChangingConfigurations tells me at stop time that the activity is being torn down for recreation. When the count reaches zero and that flag is true, I set a static marker and send nothing. When the count next goes from zero to one with the marker set, I clear it silently instead of sending a foreground event. While the marker is set, the foreground query still answers true, because the user never left. I only consult the flag when the count actually reaches zero. If some other activity is still started, no transition would have been sent anyway.

Here is an example. Activity A starts, then A launches B. Today the start and stop callbacks produce three verbose log lines for this and nothing else. With the new lines, A's start takes the count from zero to one and listeners get onAppForeground(A). B's start takes it to two, A's stop brings it back to one, and nothing is dispatched for either. Pressing home then stops B, the count hits zero, isChangingConfigurations is false, and listeners get onAppBackground(B). For rotation with only A visible: A's stop takes the count to zero with the changing flag true, so the marker is set and nothing is sent. The recreated A starts, the count goes to one, the marker is cleared, and again nothing is sent. Throughout, the foreground query answers true.

A stop without a matching start must not drive the count negative. That should not happen, because the callbacks are registered in registerHooks during application onCreate, before any activity exists. Still, a negative count would leave every later transition off by one. So the stop helper returns early when the count is already zero. That costs one comparison and keeps the state self-correcting.

On threading, the lifecycle callbacks all run on the main thread, so the count and the marker are only written there. The foreground query can be called from any thread, so both fields are volatile. That makes readers see the latest main-thread write. The increments themselves stay single-threaded, so the non-atomic update is safe. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may remove itself while a dispatch is iterating without a ConcurrentModificationException. addIfAbsent makes double registration harmless, so a component that registers in every onCreate will not receive duplicate callbacks.

Newly added listeners are not told the current state. That keeps the contract simple: callbacks mean transitions, nothing else. A component that needs the state at registration time can call the foreground query right after adding itself. I say this in the Javadoc so nobody expects a replay. Listener exceptions are not caught. That matches the rest of the class, which lets failures in AdjustHelper or the preference calls propagate from the callbacks too.

What else has to change is small. The class header comment describes what the lifecycle listener does, so it must now mention the visibility tracking and the listener dispatch, or it becomes incomplete. The CopyOnWriteArrayList import goes next to the existing java.util.concurrent import. Nothing else in the file moves. runPeriodicUpdate, handleLoginStateChange, initServices and the registration order in registerHooks stay as they are, and the existing verbose log lines keep their exact text.

A test should drive the callbacks object directly with mocked activities. It should pin down five things. A single start then stop yields exactly one foreground and one background call, with the right activity passed to each. Overlapping starts and stops across two activities yield only one event per edge. A stop with isChangingConfigurations returning true followed by a start yields no events, and the foreground query stays true in between. An unmatched stop leaves the count at zero, and the next start still reports foreground. Adding a listener twice delivers one callback per transition. Because the state is static, each test needs to drain the count back to zero or run in a fresh process so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * ActivityStackManager's stack current on create and destroy and pauses and resumes AdjustHelper.
  * On every resume it also checks AuthHelper's login flag and runs the hourly-throttled preference
  * update. Both static helpers read the appContext that the base onCreate sets before these hooks
- * run.
+ * run. The listener also counts started activities to tell when the app as a whole enters or
+ * leaves the foreground, and passes those transitions on to registered foreground listeners;
+ * a stop for a configuration change followed by the recreated start is not reported.
  */
 package com.lanretix.android.welsavio;
 
@@ -29,6 +31,7 @@
 import app.contacts.PermissionGroupResolver;
 import app.contacts.StorageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DataDefenderApplication extends WelsavioBaseApplication {
@@ -38,6 +41,27 @@
      * field lives only in memory.
      */
     private static long lastUpdateElapsedRealtime;
+
+    /**
+     * Receives whole-app visibility changes. Callbacks arrive on the main thread, from within the
+     * onStart or onStop of the activity that caused the transition.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts after the app had none started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops, other than for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Number of activities between onStart and onStop; only written on the main thread. */
+    private static volatile int startedActivityCount;
+    /**
+     * Set when the last started activity stopped for a configuration change, so the start of the
+     * recreated activity is not reported as a new foreground transition.
+     */
+    private static volatile boolean stoppedForConfigurationChange;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -46,6 +70,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            DataDefenderApplication.onActivityStartedForVisibility(activity);
             DebugLog.verbose(activity.getComponentName().getClassName() + " FG=" + ActivityStackManager.isAppInForeground(activity));
         }
 
@@ -67,6 +92,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            DataDefenderApplication.onActivityStoppedForVisibility(activity);
             DebugLog.verbose(activity.getComponentName().getClassName() + " FG=" + ActivityStackManager.isAppInForeground(activity));
         }
 
@@ -100,6 +126,61 @@
         }
     }
 
+    /**
+     * Reports whether at least one activity of this process sits between onStart and onStop. An
+     * activity being recreated for a configuration change keeps the app in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for whole-app foreground and background transitions. Adding the same
+     * listener twice has no effect, and the listener is not called back for the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void onActivityStartedForVisibility(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            return;
+        }
+        if (stoppedForConfigurationChange) {
+            // The screen came back after a rotation or similar change; the app never left.
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        DebugLog.debug(TAG, "[visibility] app moved to foreground");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void onActivityStoppedForVisibility(Activity activity) {
+        if (startedActivityCount == 0) {
+            // A stop without a matching start must not drive the count negative.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        DebugLog.debug(TAG, "[visibility] app moved to background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     protected void logBuildInfo() {
         super.logBuildInfo();
